An object node's type can carry several states, but reading the node only ever gives the name of the first one. The rest are dropped without any sign, so a caller cannot tell a node in one state from a node in three. Callers should be able to read the names of all the states on a node, in model order, and to ask whether the node is in a state with a given name. A node with no type or no states should simply report none. The existing single-state reading must keep giving what it gives today.

The type of an object node is a UClassifierInState, and that object holds a list of states, not a single one. getInState asks the list whether it is empty, takes element 0, casts it to UModelElement and returns its name string. The comment beside it says plainly that only the first state is reported. Nothing in that method hints to the caller that there may have been more.

That matters because the loss is silent. Suppose a node's type has the states "paid" and "shipped", in that order. getInState returns "paid", which is exactly what it returns for a node whose only state is "paid". Code that exports a model, or checks that an object reaches an activity in the right state, treats the two nodes as equal and has no way to discover the difference through this method.

Changing getInState itself is not the answer. It could return the names joined with commas, but every caller that compares its result with a single state name would then break for nodes with several states, and a state name that contains a comma would become ambiguous. The method has to keep its contract: the first name, or null when there is nothing to report. What is missing belongs beside it.

So I want two readers next to the existing one. getInStates returns a String array holding every state name in list order. hasInState takes a name and answers whether any state on the node bears it. The second is small, but it is the question most callers probably have, and without it each of them would write the same loop, or fall back on comparing with getInState and get the wrong answer for the second state onwards.

An array suits this better than handing out the list. The list belongs to the model element, and its entries are model objects, not names. Returning it would let a caller alter the node's states without going through a setter. A fresh array of strings on each call is a snapshot: writing into it has no effect on the model, and the caller needs to know nothing about UModelElement.

All three readers need the same starting point, which is the type read as a UClassifierInState and then its states, with a missing type treated as having none. I put that in one private method, getStateModels. It returns Collections.EMPTY_LIST when the type is null and the classifier's own list otherwise. getInState then needs only the emptiness check, since the null check on the type has moved into the helper. Keeping it private means the model's list never leaves the class.

For getInState the results come out the same. With no type, the old condition fails on classifier being null and the method returns null; now the helper yields an empty list, isEmpty is true, and the method again returns null. With a type whose list is empty, both forms return null. With "paid" and "shipped" both return "paid". I deliberately do not build getInState on top of getInStates, because that would read the name of every state just to return one.

With the same two states, getInStates returns an array of length 2 with "paid" at index 0 and "shipped" at index 1. hasInState("shipped") is true, where a comparison against getInState would have said no. hasInState("cancelled") is false. When there is at least one state, element 0 of the array is always the value getInState returns, since both read the same list from the front.

The empty cases need a decision. getInState uses null for "nothing to report", and the comment on getName says that a node without a type yields "" there. For an array the natural form is length zero, so a caller can loop without a check first. getInStates therefore never returns null, either for a missing type or for an empty list, and hasInState gives false in both cases because its loop has nothing to visit.

Names are compared exactly, with equals, so "Paid" does not match "paid". I see no ground for a looser rule: two states may differ only in letter case, and a reader that merges them would hide a distinction the model makes. A null argument matches nothing, because equals(null) is false. If a state's own name string were ever null, getInStates would keep that null in its position so the array still lines up with the states, and hasInState would skip over it without failing.

I am leaving the writing side alone. setInState passes one plain string to the wrapper's setInStateParam, and whether that string could describe several states is a matter for the wrapper that would have to be checked before promising anything. A setter for many states built on a guess about that format could store a wrong name in a user's model. Reading is complete and useful without it, and the two new readers change nothing, so they need none of the editing checks a setter runs.

The new methods are public on this class and not part of IObjectNode. Extending the interface would put a new obligation on anything else that implements it, and that deserves a separate decision. InputPin, OutputPinImpl and ActivityParameterNode all extend this class, so pins and parameter nodes gain both readers by inheritance. ElementPresentationMapper keeps constructing the node just as before, as the constructor's signature does not move.

The file's imports gain java.util.List and java.util.Collections. I use the raw List and EMPTY_LIST with a cast on each element, which matches how getInState already casts what it takes out of the list. The description at the top of the file says the type holds the base classifier and its states, so it is the right spot to state which method reports one state and which ones cover them all.

A test should pin four nodes: one with no type, one with a type but no states, one with a single state and one with two. For each it should check getInState, the full contents and order of getInStates, and hasInState for a present name, an absent name and null. The two-state node should also ask for the second name, since that is the case nobody can answer today. One more check is worth having: overwrite an entry in the returned array, call getInStates again and expect the original names.

@@ -2,6 +2,8 @@
  * Adapts a UObjectFlowState to the IObjectNode API, so callers see an object node with a base
  * class, an in-state, and ordering, upper bound, control, effect, exception and stream properties.
  * The node's type is a UClassifierInState, which holds both the base classifier and its states.
+ * getInState reports only the first of those states, while getInStates and hasInState cover all
+ * of them.
  * The other properties are tagged values reached through the SimpleObjectFlowState wrapper, and
  * each getter returns the tag's body text. Every setter runs checkEditable and checkEditingState
  * before touching the model, then edits through a SimpleUmlUtil wrapper. Where that wrapper can
@@ -9,6 +11,9 @@
  * "parameterError".
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UClassifierInState;
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Reads the states held by the node's type. The list belongs to the model, so it must only be
+     * read here and never handed to callers.
+     *
+     * @return the state model elements in model order, or an empty list for a node without a type
+     */
+    private List getStateModels() {
+        UClassifierInState classifier = (UClassifierInState) flowState.getType();
+        if (classifier == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return classifier.getInStates();
+    }
+
+    /**
      * The node's name is the name of its type, the classifier-in-state, not the flow state's own
      * name. A node without a type yields "" rather than null.
      */
@@ -81,14 +100,31 @@
      * @see com.fenralia.jude.api.inf.model.IObjectNode#getInState()
      */
     public String getInState() {
-        UClassifierInState classifier = (UClassifierInState) flowState.getType();
-        // Only the first state in the list is reported. With no type or an empty state list the
-        // result is null, unlike getName's "".
-        if (classifier != null && !classifier.getInStates().isEmpty()) {
-            UModelElement model = (UModelElement) classifier.getInStates().get(0);
+        List states = getStateModels();
+        // Only the first state in the list is reported, and getInStates gives the others. With no
+        // type or an empty state list the result is null, unlike getName's "".
+        if (!states.isEmpty()) {
+            UModelElement model = (UModelElement) states.get(0);
             return model.getNameString();
         }
         return null;
+    }
+
+    /**
+     * Gives the names of all the states of this node, in model order. When there is at least one
+     * state, the first entry is the name that getInState returns.
+     *
+     * @return a new array on every call, so changing it does not touch the model. It is empty,
+     *         never null, for a node without a type or without states.
+     */
+    public String[] getInStates() {
+        List states = getStateModels();
+        String[] names = new String[states.size()];
+        for (int i = 0; i < names.length; i++) {
+            UModelElement model = (UModelElement) states.get(i);
+            names[i] = model.getNameString();
+        }
+        return names;
     }
 
     /*
@@ -144,6 +180,25 @@
         simple.setInStateParam(inState);
     }
 
+    /**
+     * Tells whether any of this node's states has the given name, not only the first one that
+     * getInState reports. Names are compared exactly, including letter case.
+     *
+     * @param inState
+     *            the state name to look for. Null matches no state.
+     * @return true if a state with that name is present
+     */
+    public boolean hasInState(String inState) {
+        String[] names = getInStates();
+        for (int i = 0; i < names.length; i++) {
+            // A state without a name is passed over, so it never matches a null argument.
+            if (names[i] != null && names[i].equals(inState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (非 Javadoc)
      *
